Blurring the wallpaper in the launcher background only works when the wallpaper happens to be a plain bitmap that is exactly as large as the screen and stored as ARGB_8888. A live wallpaper crashes with a cast error. A scrolling wallpaper that is wider than the screen, or one decoded in a 16-bit format, goes to the blur as it is, so the background comes out cropped or distorted, or the blur fails. The blur should handle these wallpapers: use the whole image fitted to the screen, or leave the background untouched when there is no bitmap to blur.

Today `blurBackground` takes `WallpaperManager.getInstance(context).getDrawable()` and casts it straight to `BitmapDrawable`. It then builds one `Allocation` from that wallpaper bitmap and another from an `output` bitmap sized from `ScreenParams.getScreenWidthPx()` and `getScreenHeightPx()` in `ARGB_8888`. It runs `ScriptIntrinsicBlur` from the first into the second. Nothing checks that the two allocations agree in size or element type, and nothing checks what kind of drawable the wallpaper is.

That gives three concrete gaps. When a live wallpaper is set, or a vendor wallpaper is not backed by a bitmap, the drawable is not a `BitmapDrawable`. The cast then throws `ClassCastException`, and probably takes the calling activity down with it. The cast also runs before the `bitmap != null` check, so that check never protects against it. Second, launchers often have scrolling wallpapers that are much wider than the screen. The intrinsic walks the output allocation, so a wallpaper of a different size is probably either cut down to its top-left corner or read past its edges. Third, the script is created with `Element.U8_4(rs)`. A wallpaper decoded as `RGB_565`, or with no known config, produces an input allocation of a different element. Such an input is probably rejected by the intrinsic or misread by it.

For the first gap I check the drawable with `instanceof BitmapDrawable` before the cast. If it is anything else, including null, I log and return, and the view keeps its current background. That is the same outcome the code already gives below API 17 and when memory is low. I do not report this to `ErrorReporter` the way `isMemoryLow` reports a low-memory event, because a live wallpaper is a normal user choice and not a fault.

For the other two gaps I add a small private helper that prepares the blur source. It copies the wallpaper to `ARGB_8888` when its config is anything else, including null. It then scales the result to the output width and height with filtering when the dimensions differ. If the wallpaper already matches, the helper returns it unchanged. `Bitmap.copy` can return null when a conversion is not possible. The helper passes that null through, and the caller returns before it creates the output bitmap or a RenderScript context, so nothing leaks. I prepare the source before allocating `output` for the same reason.

I scale rather than centre-crop. Cropping would match the screen's aspect ratio, but it would throw away most of a wide wallpaper. After a radius-15 blur, the squeeze from fitting the whole image is hardly visible. Scaling also needs no choice of which part of the wallpaper to keep. I also considered sizing `output` to the wallpaper instead of the screen. That would leave a background bitmap that does not fit the view and would waste memory on a large image, and the existing comment says the output is meant to be screen-sized.

Memory matters here because the method already guards against low memory. So any intermediate bitmap the helper creates is recycled as soon as it is replaced. The final source is recycled after the allocations are destroyed, but only when it is not the wallpaper's own bitmap. `WallpaperManager` probably caches that bitmap, and recycling it would break later calls. The width and height are read from `ScreenParams` once into locals, so the source and the output are sure to use the same numbers even if the screen is measured in between.

Take a 1440 × 1280 `ARGB_8888` wallpaper on a 720 × 1280 screen. Today the input allocation is 1440 × 1280 and the output is 720 × 1280. At best the background is a blurred left half of the wallpaper. With the change, the wallpaper is scaled to 720 × 1280 first and the whole image is blurred into the background. Take a 720 × 1280 `RGB_565` wallpaper. Today it reaches a `U8_4` intrinsic as a 16-bit allocation. With the change it is copied to `ARGB_8888`, the copy feeds the blur, and the copy is recycled afterwards. A live wallpaper now returns quietly instead of throwing.

The change needs an import of `android.graphics.drawable.Drawable`. A test should cover four things. A non-bitmap drawable leaves the view's background unchanged. A wider-than-screen wallpaper produces a background of exactly the screen size. An `RGB_565` wallpaper is blurred without error. A wallpaper that already matches is passed through and not recycled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -35,15 +36,29 @@
             if (isMemoryLow("BitmapUtil.setActivityBackGroundBlur")) {
                 return;
             }
-            Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
+            if (!(wallpaper instanceof BitmapDrawable)) {
+                // Live wallpapers and other non-bitmap wallpapers cannot be blurred, so the view
+                // keeps its current background.
+                Logger.debug("Wallpaper is not a bitmap, blur skipped");
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
             if (bitmap != null) {
                     Logger.debug("output is not null");
 
                 // Sized from ScreenParams, which returns 480 x 800 px if it has not measured the
                 // screen yet.
-                Bitmap output = Bitmap.createBitmap(ScreenParams.getScreenWidthPx(), ScreenParams.getScreenHeightPx(), Bitmap.Config.ARGB_8888);
+                int width = ScreenParams.getScreenWidthPx();
+                int height = ScreenParams.getScreenHeightPx();
+                Bitmap source = prepareBlurSource(bitmap, width, height);
+                if (source == null) {
+                    Logger.debug("Wallpaper could not be converted, blur skipped");
+                    return;
+                }
+                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 RenderScript rs = RenderScript.create(context);
-                Allocation input = Allocation.createFromBitmap(rs, bitmap);
+                Allocation input = Allocation.createFromBitmap(rs, source);
                 Allocation outputAllocation = Allocation.createFromBitmap(rs, output);
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 script.setInput(input);
@@ -56,11 +71,38 @@
                 input.destroy();
                 outputAllocation.destroy();
                 rs.destroy();
+                // The wallpaper's own bitmap is owned by WallpaperManager and must not be recycled.
+                if (source != bitmap) {
+                    source.recycle();
+                }
 
                 view.setBackground(new BitmapDrawable(context.getResources(), output));
                 Logger.debug("Bitmap is blurred");
             }
         }
+    }
+
+    /**
+     * Returns a bitmap that matches the blur output: the given size and ARGB_8888, the config
+     * that Element.U8_4 expects. Returns the wallpaper itself when it already matches, or null
+     * when it cannot be converted.
+     */
+    private static Bitmap prepareBlurSource(Bitmap wallpaper, int width, int height) {
+        Bitmap source = wallpaper;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        if (source.getWidth() != width || source.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != wallpaper) {
+                source.recycle();
+            }
+            source = scaled;
+        }
+        return source;
     }
 
     /**
